The comment page swallows every key-down it receives. Up on the first button, down on the last button, left, right, Enter outside the discuss button, and keys such as Back all make it report the key as handled, even though the page does nothing with them. The page's owner forwards keys to it and reads back the result, so it can never react to a key the page ignores. For example, it cannot move focus off the page or close it. The page should claim only the key presses it actually acts on and report every other press as unhandled.

Today `dispatchKeyEvent` sends every ACTION_DOWN event to `dispatchToKey` and returns whatever that gives back. `dispatchToKey` is a chain of comparisons on `KeyCodeHelper.getKeyCode(event)` for left, right, up, down and Enter, and its final fallback is `true`. Every handler behind it also ends in `return true`. So for a key-down this view answers true in every case. That is true whether the state moved or not, and whether the key is one of the five or something else entirely, like Back or Menu. The class comments say as much: every key-down is consumed here, and unhandled keys are swallowed.

That answer is exactly the signal the owner relies on. The owner calls `pageView.dispatchKeyEvent(keyEvent)` and keeps the result in a flag, and it then toggles the page's focus style with `setCommentFocus(true)` and `setCommentFocus(false)`. It probably uses that flag to decide whether to act on the key itself, for instance to leave the page or move focus to a neighbouring view. Because the flag is always true for a key-down, that path can never be taken.

The handlers make the problem concrete. In `onUpKey`, state 0 matches neither branch, so nothing changes, but `setCommentFocus(true)` still runs and the method returns true. In `onDownKey`, state 2 matches neither branch either: the comment even says further presses keep state 2, yet the result is true. `onLeftKey` and `onRightKey` do nothing and return true. `onEnterKey` only reports `commentAdd` to `commentInfoClickListener` when the state is 2 and a listener is set, but it returns true in every state. So up from the first button, down past the last one, sideways presses, Enter on douban or maoyou, and any other key all vanish inside this view.

I want the return value to mean what the platform means by it: true when the page used the key, false otherwise. That gives five rules. The fallback in `dispatchToKey` becomes false, so unknown keys go back to the owner. `onUpKey` returns false straight away in state 0, and `onDownKey` returns false straight away in state 2, because those are the edges of the three-step walk. `onLeftKey` and `onRightKey` return false because the page has no horizontal movement. `onEnterKey` returns true only after it has actually called `onStateChanged(commentAdd)`, and false otherwise.

I considered keeping the blanket true and adding a separate way for the owner to ask whether the last key did anything. The owner already reads the boolean from `dispatchKeyEvent`, though, and that is the standard channel for this information. A second channel would duplicate it and leave the misleading true in place. I also considered letting non-ACTION_DOWN events and unknown keys fall through to `super.dispatchKeyEvent`. That would hand Back and the like to the layout's own children, which are plain image views with nothing to do with those keys. Returning false is the clearer answer.

For the edge checks, I put them at the top of `onUpKey` and `onDownKey` rather than folding them into an else at the end. That way the early return also skips the `setCommentFocus(true)` redraw. At an edge the state does not move, so the redraw would only repaint the same three images. If the owner then moves focus away, it will call `setCommentFocus(false)` itself, and an extra focused repaint first would be pointless. The existing branches for states 0→1, 1→2, 2→1 and 1→0 stay as they are: they still show or hide the discuss button, play the enter or exit animation, redraw, and return true.

First example: the page is in state 0 and the user presses up. Today neither branch in `onUpKey` matches, the images are redrawn for state 0, and the view returns true, so the owner sees a handled key and does nothing. With the new rules, `onUpKey` returns false before touching anything. The state stays 0, no redraw happens, and the owner is free to move focus upward out of the page.

Second example: the page is in state 1 and the user presses Enter, or presses Back in any state. Today Enter in state 1 skips the listener call and returns true. Back reaches the final `true` of `dispatchToKey` and is swallowed too. With the new rules, both return false. In state 2 with a listener set, Enter still calls `onStateChanged(commentAdd)` and still returns true, so the one real action on this page behaves exactly as before.

Enter in state 2 without a listener now returns false. Nothing happens on the page in that case, so reporting the key as unused is consistent with the rule. Key-up and other non-ACTION_DOWN events still go to `super.dispatchKeyEvent`, as the unchanged else branch shows. The `state` field still only ever takes 0, 1 or 2, because the new early returns leave it untouched, so `getCurrentIndex` reports the same values as before.

This changes what callers observe, and that is the point of the task. The owner will start receiving false for up at state 0, down at state 2, left, right, Enter outside state 2 with a listener, and every other key-down. Its existing code that reads the flag will probably start acting on those keys. Whatever it does with a false result should still be checked, so that, for example, left or right does not trigger something unexpected. Since the owner is the party that asked for the answer, though, a truthful false is the right thing to give it.

Several comments become false and have to follow. The class header claims every key-down is consumed. The doc on `dispatchToKey` says unknown keys are swallowed. The doc on left and right says they are consumed with no effect. The comment in `onUpKey` says up in state 0 changes nothing. The comment in `onDownKey` talks about staying in state 2 and redrawing after every press. The comment in `dispatchKeyEvent` should also mention that the result now tells the caller whether the page used the key.

A test should drive the view through key-down events and pin down the return values. It should check: up in state 0 gives false and state 0; down from 0 gives true and state 1; down from 1 gives true and state 2; down in state 2 gives false and state 2; up from 2 gives true and state 1. It should also check that left, right and an unrelated key code all give false. For Enter, it should check that true comes back and the listener receives the current `commentAdd` only in state 2, and that false comes back without any listener call in states 0 and 1.

@@ -3,8 +3,9 @@
  * and down keys, using a state from 0 to 2. Down from 0 reveals the discuss button with the enter
  * animation and gives state 1, and down again gives 2; up walks back and hides that button when
  * leaving 1. setCommentFocus redraws the three images for the state, and Enter in state 2 reports
- * commentAdd to the info listener. Every key-down is consumed here, and other actions go to the
- * normal dispatch.
+ * commentAdd to the info listener. A key-down is consumed only when it moves the state or reaches
+ * the info listener; up in state 0, down in state 2, left, right, Enter elsewhere and every other
+ * key return false so the owner can handle them. Other actions go to the normal dispatch.
  */
 package com.quadarix.baseView;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Routes by the key code from KeyCodeHelper; keys other than the five handled still return
-	 * true, so they are swallowed.
+	 * Routes by the key code from KeyCodeHelper. Each handler returns true only when the key has
+	 * an effect on this page, and keys other than the five handled return false, so the owner can
+	 * act on them.
 	 */
 	private boolean dispatchToKey(KeyEvent event) {		
 		return  (KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT) ? onLeftKey(event)
@@ -109,20 +111,27 @@
 				: (KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP)? onUpKey(event)
 				: (KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN)? onDownKey(event)
 				: (KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_ENTER)? onEnterKey(event)
-				: true;
+				: false;
 	}
 
 	private boolean onEnterKey(KeyEvent event) {		
+		// Only the discuss button reacts to Enter; in the other states, or without a listener,
+		// the key is left to the owner.
 		if(state == 2 && commentInfoClickListener != null)
 		{
 			commentInfoClickListener.onStateChanged(commentAdd);
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean onDownKey(KeyEvent event) {
-		// Only the first down press shows the discuss button; from state 2 further presses keep
-		// state 2.
+		// State 2 is the last button, so a down press there changes nothing and is left to the
+		// owner.
+		if(state == 2)
+			return false;
+		
+		// Only the first down press shows the discuss button.
 		if(state == 0){			
 			discussButton.setVisibility(View.VISIBLE);
 			discussButton.startAnimation(enterAnim);
@@ -131,14 +140,18 @@
 		else if(state == 1)
 			state = 2;
 		
-		// Images are redrawn in the focused style after every press, even when the state does not
-		// change.
+		// Images are redrawn in the focused style after every press that moves the state.
 		setCommentFocus(true);
 		
 		return true;
 	}
 
 	private boolean onUpKey(KeyEvent event) {
+		// State 0 is the first button, so an up press there changes nothing and is left to the
+		// owner.
+		if(state == 0)
+			return false;
+		
 		if(state == 2)
 		{
 			state = 1;
@@ -146,7 +159,7 @@
 		else if(state == 1)
 		{
 			// Leaving state 1 upward plays the exit animation and hides the discuss button,
-			// returning to state 0; up in state 0 changes nothing.
+			// returning to state 0.
 			discussButton.startAnimation(exitAnim);
 			discussButton.setVisibility(View.INVISIBLE);
 			state = 0;
@@ -156,20 +169,21 @@
 	}
 
 	/**
-	 * Left and right are consumed with no effect.
+	 * Left and right have no effect on this page, so they are left to the owner.
 	 */
 	private boolean onRightKey(KeyEvent event) {
-		return true;
+		return false;
 	}
 
 	private boolean onLeftKey(KeyEvent event) {		
-		return true;
+		return false;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 			
-	     // Only ACTION_DOWN reaches the key handlers, so each press moves the state once.
+	     // Only ACTION_DOWN reaches the key handlers, so each press moves the state once; the
+	     // result tells the caller whether this page used the key.
 	     if (event.getAction() == KeyEvent.ACTION_DOWN){
 	    	 return dispatchToKey(event);
 	     }
